The user analysis action test covers too little of what the action promises. The task listing is only checked with a page narrower than the match count, so nothing shows that a wider page really returns every match in the same order. The warning settings are only exercised one type at a time, so nothing shows that settings of different types stay apart, or that a type never saved reads as empty. Add cases for each of these so that the paging and the per-type storage are pinned down, without loosening any existing check.

The test drives two parts of the action over HTTP. The first test asks getProcessTodoListByPage for u-li's completed tasks created between 60 and 50 days ago, sorted by create_, with rows set to "2". It checks that total is 3 while the rows hold only the first two tasks, task-09-managerApprove and task-06-review. The second test runs one warning setting, under a random type, through insert, update and removal by way of insertProcessWaring, and reads it back with getProcessWaring.

Both halves leave a gap. The listing test shows that total counts matches beyond the page, but it never shows the other side of paging: that a page wider than the match count really carries all the matches. If the action capped rows, ignored the parameter, or returned the third task ahead of the first two when more room is asked for, nothing would notice. The warning test uses one type. Nothing shows that a lookup for one type ignores settings saved under another, or that removing one setting by its dbid leaves a different setting alone. Nothing shows either that a type never saved reads as JSON null rather than as some empty object. The waring helper's own comment promises that null.

I want two new listing expectations and two new warning expectations. For the listing, the same request with rows set to "10" should give a total of 3 and three rows. The first two should still be task-09-managerApprove and task-06-review in that order, and the third should be a non-empty dbid_ that is neither of them. I do not know the third task's id or name from the seeded data, so I pin it only that far. Guessing a value would make the test wrong.

The listing request is long, and a second test would copy it whole with only the rows value changed. The file already keeps the warning calls behind two small helpers, save and waring, so I follow that pattern. A helper that takes the rows value and builds the same window request, with the same userId, state and orderBy, replaces the inline call in the first test. That test's assertions stay exactly as they are. Only where the JsonNode comes from changes, and its comment about pages of two rows still holds because it passes "2".

For the warning side I add a test that saves two random types with values 48 and 12. It checks that their dbids differ and that each lookup answers its own value. Then it removes the first by sending its dbid with an empty value. After that the first lookup must be null, and the second must still answer 12 under its original dbid. The test then removes the second as well, so it leaves no setting behind, the same way the existing test ends clean. A separate small test looks up a freshly generated type that nobody saved and expects isNull on the obj node.

Take the wide page as an example. Today only rows "2" is sent: total is 3 and the rows read "[task-09-managerApprove, 费用报销, task-06-review, 发文流程]" through fields. With rows "10" the new test expects total 3, rows.size() equal to 3, rows.get(0) with dbid_ task-09-managerApprove, rows.get(1) with task-06-review, and a third dbid_ that differs from both. A second example: saving type A with 48 and type B with 12, then removing A, should make waring(A) null and leave waring(B).path("value") at "12".

Each save still goes through the save helper, so every one of these calls also asserts the 操作成功！ message. That check is not weakened. Random UUID types keep the new settings apart from any data other tests leave, which is the same reasoning the existing test's comment gives. Removal relies on the same contract that test already uses: an empty value together with the dbid removes the setting.

I use only what the file already calls. That means json, window, post, param, path, asText, asInt, isNull, the JUnit assertions already imported, and UUID. JsonNode's size and get are part of the Jackson library the file already imports, so no new import is needed. I compare the third dbid with equals inside assertFalse rather than bring in another assertion import.

The file's header comment describes two tests and what they do. With five tests it would be false, so I rewrite it to mention the narrow and wide pages, keeping types apart, and the never-saved lookup, and keep its note on the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the user analysis action over HTTP. One test pages a user's completed tasks in a seeded
- * day window. The other runs a warning setting through insert, update and removal. A save helper
- * and a lookup helper share the action's base path, and every save must answer the success
- * message.
+ * Drives the user analysis action over HTTP. Two tests page a user's completed tasks in a seeded
+ * day window, once in pages of two rows and once in a page wide enough for every match. The
+ * others run a warning setting through insert, update and removal, keep settings of different
+ * types apart, and look up a type that was never saved. A save helper and a lookup helper share
+ * the action's base path, and every save must answer the success message.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -27,13 +28,29 @@
     @Test
     public void listsAUsersTasksInTheOrderAsked() throws Exception {
         // Asks for u-li's completed tasks, sorted by create_, in pages of two rows.
-        JsonNode tasks = json(window(URL + "getProcessTodoListByPage", "startDate", 60, "endDate", 50).param("userId", "u-li")
-                .param("state", "completed").param("orderBy", "create_").param("rows", "2"));
+        JsonNode tasks = completedTasksOfLi("2");
         // total counts all three matches even though the page holds only two rows.
         assertEquals(3, tasks.path("total").asInt());
         // Only the first two of the three tasks appear, in create_ order.
         assertEquals("[task-09-managerApprove, 费用报销, task-06-review, 发文流程]",
                 fields(tasks.path("rows"), "dbid_", "process_def_name_"));
+    }
+
+    /** A page wider than the match count holds every match, and the order stays the same. */
+    @Test
+    public void aWidePageHoldsAllOfAUsersTasks() throws Exception {
+        // Pages of ten rows leave room for all three of u-li's tasks on the first page.
+        JsonNode tasks = completedTasksOfLi("10");
+        assertEquals(3, tasks.path("total").asInt());
+        JsonNode rows = tasks.path("rows");
+        assertEquals(3, rows.size());
+        // The two tasks the narrow page showed still lead, in create_ order.
+        assertEquals("task-09-managerApprove", rows.get(0).path("dbid_").asText());
+        assertEquals("task-06-review", rows.get(1).path("dbid_").asText());
+        // The third task is the one the narrow page left out.
+        String third = rows.get(2).path("dbid_").asText();
+        assertFalse(third.isEmpty());
+        assertFalse(third.equals("task-09-managerApprove") || third.equals("task-06-review"));
     }
 
     @Test
@@ -62,6 +79,32 @@
         assertTrue(waring(type).isNull());
     }
 
+    @Test
+    public void keepsWarningSettingsOfDifferentTypesApart() throws Exception {
+        String first = "type-" + UUID.randomUUID();
+        String second = "type-" + UUID.randomUUID();
+        String firstDbid = save("{\"waringType\":\"" + first + "\",\"value\":\"48\"}").path("obj").path("dbid").asText();
+        String secondDbid = save("{\"waringType\":\"" + second + "\",\"value\":\"12\"}").path("obj").path("dbid").asText();
+        assertFalse(firstDbid.equals(secondDbid));
+        // Each lookup answers only the setting saved under its own type.
+        assertEquals("48", waring(first).path("value").asText());
+        assertEquals("12", waring(second).path("value").asText());
+
+        // Removing the first setting leaves the second one as it was.
+        save("{\"dbid\":\"" + firstDbid + "\",\"waringType\":\"" + first + "\",\"value\":\"\"}");
+        assertTrue(waring(first).isNull());
+        assertEquals("12", waring(second).path("value").asText());
+        assertEquals(secondDbid, waring(second).path("dbid").asText());
+
+        save("{\"dbid\":\"" + secondDbid + "\",\"waringType\":\"" + second + "\",\"value\":\"\"}");
+        assertTrue(waring(second).isNull());
+    }
+
+    @Test
+    public void findsNothingForATypeNeverSaved() throws Exception {
+        assertTrue(waring("type-" + UUID.randomUUID()).isNull());
+    }
+
     private JsonNode save(String dataVo) throws Exception {
         // dataVo is sent as JSON text in a single request parameter.
         JsonNode answer = json(post(URL + "insertProcessWaring").param("dataVo", dataVo));
@@ -73,4 +116,10 @@
         // Answers the obj node, which is JSON null once the type has no setting.
         return json(post(URL + "getProcessWaring").param("waringType", type)).path("obj");
     }
+
+    private JsonNode completedTasksOfLi(String rows) throws Exception {
+        // Asks for u-li's completed tasks created between 60 and 50 days ago, sorted by create_.
+        return json(window(URL + "getProcessTodoListByPage", "startDate", 60, "endDate", 50).param("userId", "u-li")
+                .param("state", "completed").param("orderBy", "create_").param("rows", rows));
+    }
 }
